A button can only be rounded equally on all four corners, so two buttons sitting side by side along the bottom of a dialog cannot follow its outline. Callers should be able to round each corner separately, and have that choice survive switching rounding on again. Buttons that don't ask for this must look as they do now.

When rounding is on, setFillet gives the shared GradientDrawable its shape, then a single radius from the cornerRadius field, then installs it as the view background. One float covers all four corners, so a button that should be round only at its bottom left has no way to say so. RadioPopWindow turns rounding off for both its OK and Cancel buttons, which is probably the sort of layout where one outer corner each would be wanted.

GradientDrawable already accepts eight values, an x and y radius per corner, so I want a setter taking four floats that expands them into that array. Applying the array to the drawable alone is not enough: the next setFillet(true) calls setCornerRadius, which replaces per-corner values with the uniform one. The comment there already describes that loss for setRadius. So I keep the array in a field and let setFillet prefer it when present. Making setRadius remembered as well is tempting, but it would change what existing callers get from a later setFillet(true), so I leave it and only reword the comment to cover both stored forms.

Take cornerRadius at 8 and a caller wanting 0, 0, 0, 12 clockwise from the top left. At present setFillet(true) rounds every corner by 8. With the new setter called first, the array is 0, 0, 0, 0, 0, 0, 12, 12 and setFillet(true) applies that, leaving only the bottom left round. If the setter is never used the field is null and setFillet still passes 8 to setCornerRadius.

With rounding off, the values are stored and show once setFillet(true) installs the drawable. Four zeros are a legitimate request for square corners, so null rather than zero has to mean unset. The values are raw pixels, handed to the drawable without conversion, and they matter only for a rectangle. A test should pin the clockwise order, that the corners survive setFillet(true), and that an untouched button keeps its uniform radius.

@@ -45,6 +45,11 @@
     private String backColorStr;
     private String textColorStr;
     private float cornerRadius;
+    /**
+     * Per-corner radii in the layout GradientDrawable.setCornerRadii expects; null until
+     * setCornerRadii is called, and then used by setFillet(true) instead of cornerRadius.
+     */
+    private float[] cornerRadii;
     /**
      * Pressed background as a string; read only when selectedBackColor is 0.
      */
@@ -269,10 +274,22 @@
         if (!isFillet) return;
         if (background == null) background = new GradientDrawable();
         background.setShape(shape);
-        // Uses the stored cornerRadius field, which setRadius does not change, so calling
-        // setFillet(true) after setRadius resets the radius.
-        background.setCornerRadius(cornerRadius);
+        // Uses the stored cornerRadii or cornerRadius field, neither of which setRadius changes,
+        // so calling setFillet(true) after setRadius resets the radius.
+        if (cornerRadii != null) background.setCornerRadii(cornerRadii);
+        else background.setCornerRadius(cornerRadius);
         setBackgroundDrawable(background);
+    }
+
+    /**
+     * Rounds each corner separately, in pixels. The radii are kept for later setFillet(true)
+     * calls; while fillet is false they are only stored. They have an effect only on a RECTANGLE.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        if (background == null) background = new GradientDrawable();
+        background.setCornerRadii(cornerRadii);
     }
 
     /**
